Several actions on the bargain detail screen either crash or fail without saying why. If the screen is opened without a bargain id, it crashes outright, or it shows an empty layout when the id is blank. Tapping a share button before the bargain has loaded sends text that ends in the word "null" instead of a link. Choosing Twitter or Facebook when no matching app is installed does nothing at all.

The user should get a short on-screen message in each of these cases. A screen with no bargain to show should close instead of crashing or staying blank.

This screen depends on two pieces of state that can be missing: `bargainId`, read from the launching intent, and `shareLink`, which is only set once `bindBargain` has run on the API response. Today neither gap is handled in a way the user can see.

In `onCreate` the id is read with `getIntent().getExtras().getString("bargainID")`. If the intent carries no extras, `getExtras()` returns null and the call throws a NullPointerException. If extras exist but lack the key, `getString` returns null and `bargainId.length()` throws instead. Only a non-null empty string gets the quiet path the comment describes: no request is made and the layout stays unfilled. The user then sees a blank bargain with working buttons, so liking or commenting would send an empty id. I want all three cases handled the same way: show a message, call `finish()` and return.

I prefer closing the screen over showing the empty layout. A detail screen with no bargain to load has nothing useful to offer. It is still a behaviour change for the empty-string case, which used to stay open, so the task names it.

The share paths have their own gap. `shareText` builds every variant except Facebook's by concatenating `this.shareLink`, and `sendByEmail` embeds that text in a mailto URI. Before the response arrives, `shareLink` is null, and Java's string concatenation turns it into the literal text "null". Tapping the Twitter button at that point gives "I found this great bargain using the Bargify app. Check it out:  null". The Facebook variant is `shareLink` itself, so it is null and carries no text at all. The email body ends in "%0A%0Anull". Once the bargain is bound, `shareLink` is the host string from resources joined with `link_to_bargain`, and the same taps produce a real link.

The cleanest fix is one check used by both `sendByEmail` and `shareToApps` before they build anything. If `shareLink` is still null, the check shows a message asking the user to try again once the bargain has loaded, and returns false. I considered disabling the share buttons until `bindBargain` runs. That would spread state across `onCreate` and `bindBargain`, and a failed load would leave buttons greyed out with no explanation. A message at tap time tells the user what is happening. I keep the null check rather than testing for an empty string, because `bindBargain` always sets `shareLink` to the host plus whatever `optString` returns, so after binding it is never null.

`shareToApps` has two silent exits. When no resolved activity's lowercased package or class name contains the filter ("twi" or "face"), the `targetShareIntents.isEmpty()` branch just returns. When `queryIntentActivities` returns an empty list, the outer `if(!resInfos.isEmpty())` has no else, so the method does nothing. Both should tell the user that no installed app can share the bargain that way. I use one message for both, since the user cannot tell these cases apart.

I leave the filter logic, the per-package intents and the chooser construction as they are. Those already behave correctly when there are matches. `sendByEmail` needs only the share-link check. It already goes through `Intent.createChooser`, and the system chooser reports on its own when no email app can handle the intent.

For the messages I use a `Toast` with `LENGTH_SHORT` through one small helper, so every failure is reported the same way. That needs an import of `android.widget.Toast`, next to the other widget imports. Dialogs would be heavier than these transient conditions deserve. The texts are plain strings in code, matching the literal strings `shareText` and `sendByEmail` already use rather than string resources.

Callers are unaffected in what they pass or get. The vote, comments, Twitter, Facebook and email listeners still call the same package-private methods with the same arguments, and `shareToApps` keeps its signature and `final` modifier. `bindBargain` is untouched, so the response handler sees no difference. The header comment already says sharing only has a real link after binding, which stays true; the comment in `onCreate` about the empty id no longer holds, so I rewrite it.

A test should pin down four things. First, launching the activity with no extras, with extras lacking `bargainID`, and with an empty `bargainID` each finishes the activity without an exception and makes no API call. Second, clicking a share button before the response leaves no started activity and shows the loading message. Third, with a bound bargain and no package matching "twi", the no-app message appears and no chooser starts. Fourth, with a matching package, the chooser's base intent carries text ending in the real link, not "null".

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvolin.bargify.R;
 import com.squareup.picasso.Picasso;
@@ -165,8 +166,34 @@
         return shareText;
     }
 
+    /**
+     * Tells the user why an action could not go ahead.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * shareLink is only set once bindBargain has run; until then every share text would end in
+     * "null", so sharing is refused with a message instead.
+     */
+    private boolean canShare()
+    {
+        if (this.shareLink == null) {
+            showError("The bargain is still loading. Please try again in a moment.");
+            return false;
+        }
+
+        return true;
+    }
+
     void sendByEmail(ImageButton btnEmail)
     {
+        if (!canShare()) {
+            return;
+        }
+
         // ACTION_SENDTO with a mailto URI limits the choices to email apps, with subject and body
         // carried as query parameters.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -187,6 +214,10 @@
      */
     final void shareToApps(String app)
     {
+        if (!canShare()) {
+            return;
+        }
+
         final List<Intent> targetShareIntents = new ArrayList<Intent>();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -217,6 +248,7 @@
 
             // no installed app matches the filter
             if (targetShareIntents.isEmpty()) {
+                showError("No installed app can share this bargain that way.");
                 return;
             }
 
@@ -226,6 +258,9 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
             startActivity(chooserIntent);
         }
+        else {
+            showError("No installed app can share this bargain that way.");
+        }
     }
 
     private void loadBargain(String bargainId)
@@ -260,11 +295,17 @@
         btnEmail.setOnClickListener(new BargainDetailButtonListener(this));
 
         // The launching intent must carry extras holding bargainID.
-        bargainId = getIntent().getExtras().getString("bargainID");
-
-        // An empty id skips the request, leaving the layout unfilled.
-        if (bargainId.length() > 0) {
-            loadBargain(bargainId);
-        }
+        Bundle extras = getIntent().getExtras();
+        bargainId = (extras != null) ? extras.getString("bargainID") : null;
+
+        // Without an id there is nothing to load, so tell the user and close the screen rather
+        // than crash or leave the layout unfilled.
+        if (bargainId == null || bargainId.length() == 0) {
+            showError("This bargain could not be opened.");
+            finish();
+            return;
+        }
+
+        loadBargain(bargainId);
     }
 }
